In the recording waveform, a bar is meant to grow from flat to its amplitude once, when its sample arrives. Today it grows again every time it comes back into view: scroll back through a recording and the old bars rise from nothing, as if they were being recorded at that moment. The same happens to every visible bar when the waveform appears with samples already present. A bar should grow only when its sample is new. Bars that return to view, or are there from the start, should show their full amplitude immediately. Newly arriving samples must keep growing as they do now.

Each bar in the row keeps its animation inside its own item: `remember(bar.timestamp) { Animatable(0f) }` creates it, and a `LaunchedEffect` animates it to `bar.value` over `observationIntervalMillis`. That is right for a bar whose sample has just been observed. The trouble is that `remember` lives only as long as the item's composition, and a lazy list disposes of items that leave the viewport. When such a bar comes back, the `remember` block runs afresh, yields 0f, and the effect plays the whole growth again.

Take a bar with value 0.8 and an interval of 100 ms. When its sample arrives, it goes from 0 to 0.8 in 100 ms, which is intended. If the user scrolls it away and back, the present code starts it at 0 again, and halfway through the interval it stands at 0.4, which is not the recorded amplitude. With the new code the returning bar gets an `Animatable` that starts at 0.8, so it is correct in its first frame. The same cause explains what happens when the row enters composition with samples already in `list`: every visible bar starts at 0f, although none of them is new.

So the item cannot decide alone whether it should grow, because it cannot tell a first appearance from a return. That knowledge has to sit next to `listState`, where it outlives the single bars. I put it in a small private class, `BarGrowth`, which is remembered once per row. It holds the timestamp of the newest bar known so far and the set of timestamps that still have to grow. A bar starts at 0f if its timestamp is in that set, and at `bar.value` otherwise.

There are two obvious alternatives. One is `rememberSaveable` inside the item, which a lazy list restores when a keyed item returns. It would leave one saved entry for each bar that was ever shown, and those entries go into the saved instance state, which is a poor place for something that grows with the length of a recording. It also does not help when the row first appears with samples already there. The other is to keep one `Animatable` per bar in the parent, which again grows with the recording. `BarGrowth` keeps only the arrivals of the latest change, so it stays small.

To find the arrivals, `onBarsChanged` takes the bars at the end of the list that follow the known newest one. If the known newest is 200 and the list now ends in 200, 300, only 300 becomes pending, and its bar starts at 0f exactly as today. If the last timestamp has not changed, the method returns at once, so repeated recompositions cost nothing. Trimming old bars from the front does no harm either, because the search runs from the end. If the known newest bar is no longer in the list, as when a new recording replaces the previous one, all bars count as arrivals, so the first sample of the new recording still grows.

Timing matters. The update runs in a `SideEffect`, so a composition that is abandoned does not change the bookkeeping. That is early enough for new bars, because a lazy row composes new items while it is measured, and this happens after the composition has been applied and its side effects have run. At the first composition the side effect does nothing, since `BarGrowth` is created from the same list.

A bar stops being pending when its effect starts, not when the animation ends. If it leaves the view in the middle of its growth, it therefore comes back at full amplitude and does not start over. Clearing the set on the next arrival does not disturb a bar that is still growing, because its `Animatable` already exists and only the initial value depends on the set. The effect is still keyed on `bar.value`, so a changed value animates from the current height as before.

A caller can notice one more thing: a row that appears with samples already present no longer plays a growth for all of them. That is wanted, but a screenshot test that captures the first frame would now see full bars, so it is worth checking whether such a test exists. The KDoc of the composable should state the rule, since it currently speaks only of new bars.

Tests should pin down three cases with a paused clock: a sample appended to a shown list starts flat and reaches its value after one interval, a bar scrolled out and back has its full height in its first frame, and a row composed with existing samples shows them at full height immediately. `BarGrowth` itself is plain logic, but it is private, so I would test it through the composable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +26,9 @@
 /**
  * The live waveform of a recording: one bar per observed amplitude, newest at the end, the row
  * kept scrolled to the newest bar. A new bar grows to its amplitude over one observation interval,
- * so the row moves smoothly between samples. Before the first sample a flat placeholder fills
- * the row.
+ * so the row moves smoothly between samples. It grows only once: a bar that is scrolled back into
+ * view, or is already there when the row first appears, stands at its amplitude at once. Before the
+ * first sample a flat placeholder fills the row.
  */
 @Composable
 fun RecordWaveform(
@@ -36,6 +38,9 @@
     observationIntervalMillis: Int,
 ) {
     val listState = rememberLazyListState()
+    val growth = remember { BarGrowth(list) }
+    // In time for the new bars: the row composes them only when it is measured.
+    SideEffect { growth.onBarsChanged(list) }
     // The leading spacer is item 0, so the newest bar is item list.size.
     LaunchedEffect(list.size) {
         if (list.isNotEmpty()) listState.scrollToItem(list.size)
@@ -50,8 +55,9 @@
             item(content = ComposableSingletonsRecordWaveformKt.lambda1225295507)
         } else {
             items(list, key = { it.timestamp }) { bar ->
-                val amplitude = remember(bar.timestamp) { Animatable(0f) }
+                val amplitude = remember(bar.timestamp) { Animatable(growth.startAmplitude(bar)) }
                 LaunchedEffect(bar.timestamp, bar.value) {
+                    growth.onGrowthStarted(bar)
                     amplitude.animateTo(
                         targetValue = bar.value,
                         animationSpec = tween(observationIntervalMillis, easing = LinearEasing),
@@ -60,6 +66,34 @@
                 WaveformBar(amplitude = amplitude.value, color = barBrush)
             }
         }
+    }
+}
+
+/**
+ * Knows which bars still have to grow. The lazy row forgets a bar that leaves the viewport, along
+ * with its animation, so this is kept outside the bars. The bars of [initial] count as grown.
+ */
+private class BarGrowth(initial: ImmutableList<WaveformBarVs>) {
+    /** Timestamps of the bars that came with the latest change and have not started to grow. */
+    private val pending = mutableSetOf<Any>()
+    private var newest: Any? = initial.lastOrNull()?.timestamp
+
+    /** Lets the bars of [bars] that follow the newest one known so far grow. */
+    fun onBarsChanged(bars: ImmutableList<WaveformBarVs>) {
+        val last: Any? = bars.lastOrNull()?.timestamp
+        if (last == newest) return
+        pending.clear()
+        bars.takeLastWhile { it.timestamp != newest }.mapTo(pending) { it.timestamp }
+        newest = last
+    }
+
+    /** The amplitude at which [bar] enters the row: zero for a new bar, its own for any other. */
+    fun startAmplitude(bar: WaveformBarVs): Float =
+        if (bar.timestamp in pending) 0f else bar.value
+
+    /** From now on [bar] counts as grown, even if it leaves the viewport halfway. */
+    fun onGrowthStarted(bar: WaveformBarVs) {
+        pending.remove(bar.timestamp)
     }
 }
 
